During an upgrade, the per-row pass over the rebuilt book table stops at the first row whose update throws. Every later row keeps its old storage path, its unconverted cover name and an empty sort letter. The new database version is recorded anyway, so these rows are never repaired. A failure on one row should skip only that row, and no row should reuse values read for a previous one.

refreshBookRows and refreshSortLetters each walk mybooks with a cursor. Each wraps only the column reads and the sort-key computation in a per-row try. The update calls sit outside that try, so anything they throw escapes the while loop. It lands in the method's outer catch, which prints it, closes the cursor and returns.

Some updates can throw there. updateIconUrl cuts coverCacheDir with substring(0, length() - 1) before its own inner try. An empty coverCacheDir gives substring(0, -1), which throws StringIndexOutOfBoundsException. updateSortLetterAndPinyin takes pinyin.substring(0, 1) outside its try. That probably throws too if getSortKey ever returns an empty key. onUpgrade swallows exceptions, so the migration finishes and the version is stored. The rows that were never visited keep whatever the copy gave them: an old absolute url, a bare lastchapter value in icon, and an empty sortLetter.

Take a table of three books, where the first has icon "/9.jpg" and coverCacheDir is empty. Today the first row's url is rewritten by updateLocalUrl, and then updateIconUrl throws. The first row gets no sort letter, and rows two and three are never touched. With the fix, the first row's icon stays "/9.jpg", but its url and its sortLetter and pyname are still set. Rows two and three then go through the same steps. A book titled with a leading digit still ends up with "#", and a title whose key starts with "q" ends up with "Q", exactly as updateSortLetterAndPinyin decides today.

Separately, refreshBookRows declares id, url and lastChapter once outside the loop and resets only pyname. If reading url or icon throws for a row, the previous row's value is paired with the current bookid. The update statements also match on the old url or icon, so this rarely changes data. Still, it is the wrong input, and the comment describing it admits as much. I move the four values inside the loop so each row starts from empty strings. refreshSortLetters gets the same per-row declarations. There, a failed title read already leaves pyname empty, and the update is skipped. The declarations keep the two walks alike, and I rewrite its comment to match.

I could harden updateIconUrl and updateSortLetterAndPinyin themselves, but those only cover the two throws I can see. Wrapping the per-row update calls catches whatever a single row triggers. Errors are still printed as they are elsewhere in this class, and no SQL, column value or order of operations changes for rows that succeed. In refreshBookRows the url and icon step and the sort step get separate tries, so a failing icon rewrite does not cost the row its sort letter. A test should build a mybooks table with several rows on a device where coverCacheDir is empty. It should check that every row after the first still gets a non-empty sortLetter, and that every url holding the marker is rewritten.

@@ -323,19 +323,19 @@
      */
     private synchronized void refreshBookRows(SQLiteDatabase db) {
         // This runs on the rebuilt mybooks, where icon still holds the copied lastchapter value.
-        // id, url, lastChapter and pyname live outside the loop. pyname is cleared for each row; a
-        // row whose read throws reuses the previous row's other values.
+        // id, url, lastChapter and pyname start empty for every row, so a row whose read throws
+        // never reuses the previous row's values. A failing update is printed and only skips the
+        // rest of that step for its own row; the walk goes on with the next row.
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM mybooks", null);
-            String id = "";
-            String url = "";
-            String lastChapter = "";
-            String pyname = "";
             // A null cursor skips the loop entirely.
             while (cursor != null && cursor.moveToNext()) {
+                String id = "";
+                String url = "";
+                String lastChapter = "";
+                String pyname = "";
                 try {
-                    pyname = "";
                     id = cursor.getString(cursor.getColumnIndex("bookid"));
                     url = cursor.getString(cursor.getColumnIndex("url"));
                     lastChapter = cursor.getString(cursor.getColumnIndex("icon"));
@@ -348,18 +348,26 @@
                 }
                 // The url and icon are rewritten only when both bookid and url are non-empty. The
                 // sort update below needs only a bookid and a computed key.
-                if (id != null && !id.equals("") && url != null && !url.equals("")) {
-                    updateLocalUrl(db, id, url); // sync url
-                    // lastChapter can be null or an http address, and updateIconUrl leaves both
-                    // cases unchanged.
-                    updateIconUrl(db, id, lastChapter);
+                try {
+                    if (id != null && !id.equals("") && url != null && !url.equals("")) {
+                        updateLocalUrl(db, id, url); // sync url
+                        // lastChapter can be null or an http address, and updateIconUrl leaves both
+                        // cases unchanged.
+                        updateIconUrl(db, id, lastChapter);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
                 // update pyname and sortLetter
-                if (!TextUtils.isEmpty(pyname) && !TextUtils.isEmpty(id)) {
-                    // The computed sort key is passed where a book name is expected, and
-                    // updateSortLetterAndPinyin derives a key again from that value.
-                    updateSortLetterAndPinyin(db, pyname, id);
+                try {
+                    if (!TextUtils.isEmpty(pyname) && !TextUtils.isEmpty(id)) {
+                        // The computed sort key is passed where a book name is expected, and
+                        // updateSortLetterAndPinyin derives a key again from that value.
+                        updateSortLetterAndPinyin(db, pyname, id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -423,14 +431,13 @@
         Cursor cursor = null;
         try {
             cursor = db.rawQuery("SELECT * FROM mybooks", null);
-            String id = "";
-            String title = "";
-            String pyname = "";
             while (cursor != null && cursor.moveToNext()) {
+                String id = "";
+                String title = "";
+                String pyname = "";
                 try {
-                    pyname = "";
-                    // If a read throws, pyname stays empty even though id may keep the previous
-                    // row's value, so the check below skips that row.
+                    // If a read throws, the values stay empty for this row, so the check below
+                    // skips it.
                     id = cursor.getString(cursor.getColumnIndex("bookid"));
                     title = cursor.getString(cursor.getColumnIndex("bookname"));
                     if (!TextUtils.isEmpty(title)) {
@@ -439,9 +446,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // update pyname and sortLetter
-                if (!TextUtils.isEmpty(pyname) && !TextUtils.isEmpty(id)) {
-                    updateSortLetterAndPinyin(db, pyname, id);
+                // update pyname and sortLetter; a failure only skips this row
+                try {
+                    if (!TextUtils.isEmpty(pyname) && !TextUtils.isEmpty(id)) {
+                        updateSortLetterAndPinyin(db, pyname, id);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
